Merchant lookups can only return a single merchant, and only when both the acquirer id and the terminal id are already known. Callers need a way to get every merchant registered under one acquirer, in list order, so they can offer its terminals.

Today findByAcquirerAndTerminal walks the merchant list and returns the first entry whose getCardAcqId() and getTerminalId() both equal the arguments. Passing a null terminal id does not widen the search, because equality is called on the merchant's own field, so null simply never matches. A caller who knows only the acquirer has no way to see which terminals exist for it. The only option is to guess terminal ids one call at a time. Listing all merchants of an acquirer is a natural next step for this class, which exists to search merchant details.

I could make a null terminal id act as a wildcard in the existing method. That would change its documented result for callers who pass null today, and it would still return only one merchant. A separate static method that returns a List keeps the existing lookups exactly as they are. It follows the same pattern: iterate the list, compare with getCardAcqId().equals, and catch any exception into a null result. It needs an ArrayList import. The file's header comment says null means no match, which would no longer be true for a method that returns an empty list, so that comment has to be corrected.

There are two kinds of empty outcome, and I keep them apart. An acquirer with no merchants gives an empty list. A null list, or a merchant whose acquirer id is null, throws inside the try block, and the method returns null, just as findByAcquirerAndTerminal does. Matches keep their list order. A test should cover several matches, no match, a null list and a null acquirer field.

Take a list of three merchants: acquirer "A1" with terminal "T1", "A1" with "T2", and "B2" with "T3". Today findByAcquirerAndTerminal(list, "A1", null) gives null. The new lookup with "A1" gives the first two merchants in that order. With "C3" it gives an empty list, and with a null list it gives null.

@@ -1,13 +1,15 @@
 /*
- * Looks up merchant details and checks service codes. The two static lookups never throw: any
- * exception during the search, such as a null config or list, ends in a null result, and null also
- * means no match. The constructors only validate a three-digit service code and store nothing.
+ * Looks up merchant details and checks service codes. The static lookups never throw: any
+ * exception during the search, such as a null config or list, ends in a null result. For the two
+ * single-merchant lookups null also means no match, while the acquirer listing returns an empty
+ * list. The constructors only validate a three-digit service code and store nothing.
  */
 package core.reader.fttecnologias.com.ftreadermanager.util;
 
 import core.reader.fttecnologias.com.customutils.structs.MerchantDetail;
 import core.reader.fttecnologias.com.ftreadermanager.structs.merchant.MerchantConfig;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -101,6 +103,26 @@
     }
 
     /**
+     * Returns every merchant whose acquirer id equals the argument, in list order. An empty list
+     * means no match; a null list or a merchant with a null acquirer id ends the search with null.
+     */
+    public static List<MerchantDetail> findAllByAcquirer(List<MerchantDetail> merchants, String acquirerId) {
+        List<MerchantDetail> result = new ArrayList<>();
+        try {
+            Iterator<MerchantDetail> iterator = merchants.iterator();
+            while (iterator.hasNext()) {
+                MerchantDetail detail = iterator.next();
+                if (detail.getCardAcqId().equals(acquirerId)) {
+                    result.add(detail);
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Accepts only exactly three characters, each of which Character.isDigit accepts, so non-ASCII
      * Unicode digits also pass.
      */
